The family goods screen always opens on the first category tab. A caller that already knows which category the user wants, such as a home-page entry for one kind of goods, cannot send the user straight to it. Callers should be able to pass a category's classId in the launching Intent under the key "classId" and have the screen open on that tab. Launches without it should behave exactly as today.

When the category list arrives in the message with what 37, the handler builds one FamilyGoodsFragment per GoodsType in typeList order. Each fragment gets that type's classId under "id". The handler then installs a new GoodsTypeFragmentAdapter on viewPager and calls tablayout.setupWithViewPager. Nothing afterwards picks a page, so the ViewPager stays on item 0 and the first tab is selected. The activity never looks at its Intent. A caller has no way to ask for a particular category, even though every page is already keyed by classId.

I want an optional Intent extra that holds the wanted classId. The key gets a public constant, EXTRA_CLASS_ID, with the value "classId", so callers do not repeat a bare string. The handler reads the extra right after setupWithViewPager and looks through typeList for a GoodsType whose getClassId equals it. If one matches, it calls viewPager.setCurrentItem(i, false). The comment in the handler already says page i and tab i both belong to typeList.get(i), so the matching index is the right page. The linked TabLayout then selects the matching tab. I pass false for smoothScroll so the screen does not visibly scroll across pages on open. I match on classId and not on a position index because the order of the list comes from the server and may change. The classId is the same value the fragments already receive.

I read the extra inside the handler through getIntent() and do not copy it into a field in onCreate. That keeps the whole feature beside the code that builds the pages. The handler runs on the main thread after onCreate, so the Intent is always there. I compare with wantedId.equals(...), never the other way round, so a GoodsType whose classId is null cannot throw. An absent extra skips the loop completely. An unknown classId leaves the pager on item 0, which is today's behaviour. The empty-list branch is not touched, because there is no tab to select there.

Two examples. Suppose typeList holds three types with classIds "3", "7" and "9", and the Intent carries "classId" = "7". Today the pager shows item 0, the "3" page. With the new lines it shows item 1, and the second tab is selected. Now suppose a launch without the extra, like the one SpecSalesAdapter2 does today with a plain Intent. getStringExtra returns null, no page is chosen, and the screen opens on item 0 as before. So existing callers see no difference.

A test should open the activity with the extra set to a classId that is in the returned list and check that viewPager.getCurrentItem() equals that type's index. It should also check that a launch without the extra, and one with an unknown classId, both stay on item 0.

@@ -38,6 +38,12 @@
         private GoodsTypeFragmentAdapter mAdapter;
 
         /**
+         * Optional Intent extra holding the classId of the category tab to open on. When it is
+         * missing, or no loaded category has that classId, the first tab stays selected.
+         */
+        public static final String EXTRA_CLASS_ID = "classId";
+
+        /**
          * Created as a field, so it is bound to the looper of the thread that constructs the
          * activity, and handleMessage runs there. Messages with any other what value are ignored.
          */
@@ -69,6 +75,18 @@
                         mAdapter = new GoodsTypeFragmentAdapter(getSupportFragmentManager(),typeList,mFragments);
                         viewPager.setAdapter(mAdapter);
                         tablayout.setupWithViewPager(viewPager);
+
+                        // Open on the category the caller asked for, if it is in the list. The
+                        // linked TabLayout follows the ViewPager, so the matching tab is selected.
+                        String wantedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                        if(wantedId!=null){
+                            for (int i=0;i<typeList.size();i++){
+                                if(wantedId.equals(typeList.get(i).getClassId())){
+                                    viewPager.setCurrentItem(i,false);
+                                    break;
+                                }
+                            }
+                        }
 
                     }else{
                         tv_zw.setVisibility(View.VISIBLE);
